Images loaded from a file or stream lose everything after the first picture. A multi-page TIFF or a GIF with several frames gives only its first image, and there is no way to pick a later one or to take them all, so a scanned document arrives as a single page. Loading should be able to return one chosen image, counted from 0, or every image in file order, each with the resolution its own metadata gives. Today's single-image loading must behave exactly as it does now, including JPEGs keeping their original bytes.

Loading from a stream works like this today. `load(InputStream)` reads the whole input into a byte array and opens an `ImageInputStream` over it. It asks ImageIO for readers, takes the first one and reads image 0 together with that image's metadata. It then builds an `ImageData` from the decoded picture and the resolution that `ImageExporter.getDimensions` extracts. If the bytes start with FF D8, the JPEG start-of-image marker, the original bytes go in with a `DCTDecode` filter. The method's own comment says it: only the first reader is used, and only image 0 is read.

That is the gap. Formats like TIFF and GIF can hold several images, and a scanned multi-page document usually arrives as one TIFF. Through this class, a three-page TIFF yields its first page and nothing else. The caller cannot ask for page two, cannot count the pages, and gets no hint that anything was dropped. The document code probably turns each `ImageData` into a page of its own, so what the caller needs is a way to get at each stored image separately.

I want two additions next to the current entry points. The first is a `load` that takes an image index, counted from 0, for a stream and for a file. The second is a `loadAll` that returns every image in the order the file stores them, again for a stream and for a file. The existing `load(InputStream)` becomes `load(in, 0)`, and `load(File)` keeps its body as it is. Both keep their signatures, which matters because the document code calls them directly with a `File` and with an `InputStream`.

The steps that open a reader and that decode one image are shared, so I pull them into two private helpers instead of copying them. `createReader` takes the bytes, opens the image stream, fails with the same "Unknown image format." `IOException` when no reader claims it, takes the first reader and sets its input. `read` takes a reader, an index and the bytes. It reads that image's metadata and pixels, builds the `ImageData`, and applies the JPEG rule. The JPEG marker test moves into a small `isJpeg` method with exactly the same condition: length greater than 2, then FF, then D8.

The JPEG rule needs one extra condition. A JPEG file's bytes encode image 0, so storing them as the raw data is only right for image 0. If a reader ever reports a second image for a file that starts with FF D8, that image must keep the data built from its decoded pixels, not be replaced by bytes describing another picture. So the raw bytes apply only when the index is 0 and the marker matches. For an ordinary JPEG, `load` and `loadAll` then both give one image stored as `DCTDecode` with the original bytes, just as today.

Then the counting. `ImageReader.getNumImages(true)` gives the number of images, and with `allowSearch` true it never returns -1. For some formats, GIF in particular, it has to scan the whole stream to find the count. Since the input is already one byte array in memory, that scan costs time but nothing else. I do not want it on the plain path, though. When the index is 0, `load` reads image 0 directly, exactly as now, and counts nothing. When the index is above 0, it counts first. An index at or past the count becomes an `IOException` that names the index and the count, instead of the `IndexOutOfBoundsException` the reader would otherwise throw. A missing page is a problem with the file and its contents, which fits the `IOException` the method already declares. A negative index is a caller bug, so it raises `IllegalArgumentException` before anything is read.

An example: a TIFF holding three pages. Today `load` returns page one and the other two are silently lost. Afterwards `load(in)` still returns page one, read the same way. `load(in, 2)` returns the third page, `loadAll(in)` returns an array of three, and `load(in, 3)` fails with "Image 3 not found; the file holds 3 image(s)." A single baseline JPEG behaves the same on every path: one image, `Filter` set to `DCTDecode`, raw data equal to the input bytes.

I return `loadAll` results as an `ImageData[]` rather than a collection. The file is written in a pre-generics style: the raw `Iterator` of readers is cast element by element. An array says "several images, in order" without raw `List` casts or a new import. The size is known from the count before the loop, so an array fits naturally.

`loadAll` on a file that reports zero images throws an `IOException` rather than returning an empty array. A caller that asks for every image and gets none almost always has a broken file. Failing loudly matches what `load` does when no reader recognises the format, and it stops a caller from building a document with no pages. Otherwise `loadAll` opens one reader, reads each index through the shared helper, and disposes of the reader in a `finally` block, so a failure on page two still releases it.

Each frame reads its own metadata through `getImageMetadata(i)`, not the metadata of image 0. TIFF pages can have different resolutions, for example a 300 dpi text page followed by a 150 dpi photo page. Each page should carry its own `horizontalDpi` and `verticalDpi`, and so its own inch size, since `getWidthInches` divides the displayed width by that resolution. A page whose metadata gives no resolution still gets 72 dpi from the constructor.

There are some edge cases. GIF frames come back from the reader as stored, so a later frame that only updates part of the picture is returned as that part, not composited over the earlier frames. That matches what the reader hands out, and compositing frames is not this class's job. Memory is the other concern: `loadAll` decodes every image, so a long TIFF holds all its pages at once. A caller that wants them one at a time can use the indexed `load`. That re-reads the input each time, a trade I accept to keep the API simple. Moving `setInput` into `createReader` puts it just before the `try`. An `ImageInputStream` that a reader has just claimed is exactly the input it accepts, so that call does not fail in practice, and the comment about releasing the reader when metadata or image reading fails stays true.

Comments have to follow the code. The header comment now says that a file with several images can be read one image at a time or all at once. The comment about "only image 0 is read" moves: `load` now reads the image it is asked for, and only the first reader is still used. The JPEG comment now says that only image 0 keeps the original bytes.

A test should pin down the following. A two-page TIFF whose pages have different resolutions: `loadAll` returns two images, each with its own dpi and pixel size, and `load(in, 1)` equals the second one. `load(in, 2)` on that file throws an `IOException`, and `load(in, -1)` throws `IllegalArgumentException`. A JPEG through `load` and through `loadAll` gives one image whose `Filter` is `DCTDecode` and whose raw data equals the input. A PNG gives exactly one image with no `Filter` entry, as before. Unreadable bytes still fail with "Unknown image format." on every entry point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded image as an image XObject, recording its resolution and displayed size in
  * pixels; the inch sizes divide one by the other. Images come from a BufferedImage, an AWT Image
- * drawn into an ARGB buffer, or a file or stream decoded through ImageIO. For a JPEG, the file's
- * own bytes replace the stream data.
+ * drawn into an ARGB buffer, or a file or stream decoded through ImageIO. A file holding several
+ * images, such as a multi-page TIFF, can be read one image at a time or all at once. For a JPEG,
+ * the file's own bytes replace the stream data.
  */
 package com.solvalio.document.writer;
 
@@ -63,34 +64,116 @@
 	}
 
 	/**
-	 * The image at the resolution its metadata gives; a JPEG keeps its own bytes, as DCTDecode.
+	 * One image of a file that may hold several, counted from 0.
+	 */
+	public static ImageData load(File file, int index) throws IOException, PdfException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return load(in, index);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Every image of the file, in the order the file stores them.
+	 */
+	public static ImageData[] loadAll(File file) throws IOException, PdfException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return loadAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The first image at the resolution its metadata gives; a JPEG keeps its own bytes, as
+	 * DCTDecode.
 	 */
 	public static ImageData load(InputStream in) throws IOException, PdfException {
+		return load(in, 0);
+	}
+
+	/**
+	 * The image at the given position, counted from 0, at the resolution its metadata gives; a
+	 * JPEG keeps its own bytes, as DCTDecode.
+	 */
+	public static ImageData load(InputStream in, int index) throws IOException, PdfException {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative image index: " + index); //$NON-NLS-1$
+		}
 		// The whole input is held in memory so the same bytes can be decoded and, for a JPEG,
 		// stored unchanged.
 		byte[] bytes = StreamUtil.readAll(in);
+		// Only the first reader that claims the format is used.
+		ImageReader reader = createReader(bytes);
+		try {
+			// Image 0 is read without counting, as the count can take a pass over the whole file.
+			if (index > 0) {
+				int count = reader.getNumImages(true);
+				if (index >= count) {
+					throw new IOException("Image " + index + " not found; the file holds " + count //$NON-NLS-1$ //$NON-NLS-2$
+							+ " image(s)."); //$NON-NLS-1$
+				}
+			}
+			return read(reader, index, bytes);
+		} finally {
+			// Releases the reader even when reading the metadata or image fails.
+			reader.dispose();
+		}
+	}
+
+	/**
+	 * Every image of the stream, in the order it stores them, each at the resolution its own
+	 * metadata gives.
+	 */
+	public static ImageData[] loadAll(InputStream in) throws IOException, PdfException {
+		byte[] bytes = StreamUtil.readAll(in);
+		ImageReader reader = createReader(bytes);
+		try {
+			// Searching the whole stream is needed, as some formats, like GIF, do not store the
+			// count.
+			int count = reader.getNumImages(true);
+			if (count < 1) {
+				throw new IOException("The file holds no image."); //$NON-NLS-1$
+			}
+			ImageData[] images = new ImageData[count];
+			for (int i = 0; i < count; i++) {
+				images[i] = read(reader, i, bytes);
+			}
+			return images;
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	private static ImageReader createReader(byte[] bytes) throws IOException {
 		ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
 		Iterator readers = ImageIO.getImageReaders(iis);
 		if (!readers.hasNext()) {
 			throw new IOException("Unknown image format."); //$NON-NLS-1$
 		}
-		// Only the first reader that claims the format is used, and only image 0 is read.
 		ImageReader reader = (ImageReader) readers.next();
-		try {
-			reader.setInput(iis);
-			int[] dpi = ImageExporter.getDimensions(reader.getImageMetadata(0));
-			ImageData data = new ImageData(reader.read(0), dpi[0], dpi[1], 0, 0);
-			// A file starting with the JPEG start-of-image marker FF D8 keeps its original bytes
-			// under DCTDecode, in place of the data built from the decoded image.
-			if (bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8) {
-				data.put("Filter", new PdfName("DCTDecode")); //$NON-NLS-1$ //$NON-NLS-2$
-				data.setRawData(bytes);
-			}
-			return data;
-		} finally {
-			// Releases the reader even when reading the metadata or image fails.
-			reader.dispose();
-		}
+		reader.setInput(iis);
+		return reader;
+	}
+
+	private static ImageData read(ImageReader reader, int index, byte[] bytes) throws IOException, PdfException {
+		int[] dpi = ImageExporter.getDimensions(reader.getImageMetadata(index));
+		ImageData data = new ImageData(reader.read(index), dpi[0], dpi[1], 0, 0);
+		// A file starting with the JPEG start-of-image marker FF D8 keeps its original bytes
+		// under DCTDecode, in place of the data built from the decoded image. Those bytes encode
+		// image 0, so any later image keeps its decoded data.
+		if (index == 0 && isJpeg(bytes)) {
+			data.put("Filter", new PdfName("DCTDecode")); //$NON-NLS-1$ //$NON-NLS-2$
+			data.setRawData(bytes);
+		}
+		return data;
+	}
+
+	private static boolean isJpeg(byte[] bytes) {
+		return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
 	}
 
 	private static BufferedImage toBufferedImage(Image image) {
